The contracts in the user activity conflict interface repeat themselves. The recurrence prerequisite of checkForConflict is given twice in different words, and one wording suggests a non-recurring activity is acceptable while the other rules it out. Return descriptions only echo the declared type, and method modifiers restate what an interface already implies. State each thing once and clearly, with no change for callers or implementers.

The trouble is in checkForConflict. Its description says all details must be filled in, "with a valid recurrence pattern if the recurring flag is set", which reads as though the flag were optional. The text for ma then says the proposed activity must be recurring and its recurrence dates must be populated. Someone who reads only the description comes away with a looser contract than someone who reads on to the parameter, and the parameter is where a caller looks last.

The two statements do not have to be weighed against each other, because they can both be taken as binding. If the activity must be recurring, the condition in the description always holds, so a valid pattern is always needed. The whole prerequisite is then: all details filled in, recurring, a valid pattern, and dates populated within ma_rd. I put that under ma, since every part of it is about that argument, and leave the description to say what is checked. Keeping the conditional wording and dropping the strict one would be just as short, but it would silently loosen a documented requirement. Whether the implementation really tolerates a non-recurring activity still has to be checked, and if it does, relaxing the contract is a separate decision.

Take an activity with every ordinary detail filled in and the recurring flag off. Under the present description it seems fine, and under the present text for ma it is not allowed. Under the new text there is one answer: it is not allowed. For an activity with the flag on, a valid pattern and populated dates, both the old and the new wording accept it. None of this alters what happens at run time, as only the documentation of the prerequisite moves.

The same habit of saying things twice shows in the return tags. "returns a <code>CheckForConflictResult</code> object" repeats the tag's own verb and the type in the signature, and the ActivityConflictDetails wording is identical for parseConflictList and checkForAttendeeConflict, although one yields parsed details and the other yields the conflicts found for an attendee. I replace each with what the value means. The public keyword on the three methods goes as well, because interface methods are public without it. I keep the throws clauses, since callers depend on those checked exceptions and Java has no way to share them between methods.

Names, parameter types, return types and exceptions all stay, so MaintainUserActivity, which calls checkForAttendeeConflict, compiles as before. UserActivityConflictFactory obtains the implementation through the interface's class object, and reflection reports the methods as public either way. There is no new behaviour for a test to pin down; a full build of the implementers and callers is the check that matters. Any tool that reads these interfaces as source text should probably be confirmed to accept the implicit modifier.

@@ -22,19 +22,17 @@
   //___________________________________________________________________________
   /**
    * Check for conflicts with the organising user and optional/mandatory
-   * attendees as well as resources. The prerequisite for this function is that
-   * all details are filled in with a valid recurrence pattern if the recurring
-   * flag is set.
+   * attendees as well as resources.
    * 
    * @param ma
-   * Details for the proposed activity to be checked for conflicts. 
-   * This proposed activity must be recurring and the recurrence dates must be 
-   * populated with in ma_rd. See MaintainActivityDetails.getRecurrenceDetails()
-   * for details.
+   * Details for the proposed activity to be checked for conflicts. All details
+   * must be filled in. The activity must be recurring, with a valid recurrence
+   * pattern and with the recurrence dates populated within ma_rd. See
+   * MaintainActivityDetails.getRecurrenceDetails() for details.
    * 
-   * @return returns a <code>CheckForConflictResult</code> object
+   * @return the result of the conflict check
    */
-  public CheckForConflictResult checkForConflict(MaintainActivityDetails ma)
+  CheckForConflictResult checkForConflict(MaintainActivityDetails ma)
     throws AppException, InformationalException;
 
   // ___________________________________________________________________________
@@ -46,9 +44,9 @@
    * @param tgNames
    * Activity names.
    * 
-   * @return returns a <code>ActivityConflictDetails</code> object
+   * @return the conflict details parsed from the list
    */
-  public ActivityConflictDetails parseConflictList(
+  ActivityConflictDetails parseConflictList(
     ActivityConflictList leList, ActivityNameDetails tgNames)
     throws AppException, InformationalException;
 
@@ -65,9 +63,9 @@
    * @param arck
    * Details for the proposed activity to be checked if it is recurring.
    * 
-   * @return returns a <code>ActivityConflictDetails</code> object
+   * @return the conflicts found for the attendee
    */
-  public ActivityConflictDetails checkForAttendeeConflict(
+  ActivityConflictDetails checkForAttendeeConflict(
     ActivityTimeDetails atd, AttendeeNameIDDetails ain,
     ActivityRecurrenceCheckKey arck) throws AppException,
       InformationalException;
